The name lookup in the weak-network diagnostics only ever resolves one fixed host, so a report about a different endpoint cannot show how that endpoint resolves. Let callers pass a host name to nsLookup and get its addresses in the same text form, with an empty name meaning the usual host. The existing call without arguments must keep returning what it returns today.

Today nsLookup takes no arguments and hands a literal host name straight to InetAddress.getAllByName. It joins every address with ";\n" and turns an UnknownHostException into "Host Unknown". The host is buried in the body, so a caller has no way to ask about another one. That matters because NetworkStateReporter calls nsLookup() and also ping(endPoint). When the endpoint is not the fixed host, the addresses and the ping describe two different machines, and a failure to resolve the endpoint itself never shows in the lookup text.

I want the resolving code to live in an nsLookup that takes a hostName, with the version without arguments delegating to it. Changing the signature of the existing method would break NetworkDiagnoseTask and NetworkStateReporter, which both call it with nothing, so both forms have to exist. Copying the loop into a second method would leave two places that decide the separator and the failure text, and these could drift apart. Delegation keeps one formatter and one copy of the default host within the lookup code.

An empty or null name needs a deliberate answer. Passed straight through, InetAddress.getAllByName treats both as the loopback interface, and a loopback address in a network report would be misleading because it looks like a successful lookup. I therefore map both to the default host before resolving. That also gives nsLookup() something simple to pass: null. Only one overload takes an argument, so the null literal is not ambiguous. A literal IP address needs no special handling, since getAllByName just checks its format and returns it, and the caller sees that address followed by ";\n".

Take an endpoint that resolves to two addresses, A and B. Under the present lines the best a caller can do is nsLookup(), which returns the fixed host's addresses whatever the endpoint is. With the host accepted, passing the endpoint gives "A;\nB;\n", in resolver order. If that endpoint does not resolve while the fixed host does, the present call still lists healthy addresses, whereas the new one answers "Host Unknown". Calling with "" or with no argument resolves the fixed host in both cases and formats it as now.

The PatchProxy check stays on the version without arguments with its existing number, so a replacement aimed at that method still takes effect before any lookup. I leave the new method without such a check, because those numbers are probably assigned by tooling and I should not make one up. The header comment speaks of a fixed host, which stops being the whole truth, so it has to mention a given host too. A test should pin down that an IP literal comes back with its ";\n" suffix, that an unresolvable name gives "Host Unknown", and that null and "" do not yield loopback. Moving NetworkStateReporter over to its endpoint is a separate step, since that would change what it reports.

@@ -1,5 +1,5 @@
 /*
- * Gathers weak-network diagnostics: name resolution of a fixed host, a system ping with its
+ * Gathers weak-network diagnostics: name resolution of a given or default host, a system ping with its
  * summary parsed into a PingResult, an error log plus a counted metric, and a throttle on
  * diagnosis runs. The only instance state is lastCheckTime on the singleton from getInstance.
  * scheduleDiagnose reads and updates it, then queues a NetworkDiagnoseTask, which calls the static
@@ -61,23 +61,35 @@
     }
 
     /**
-     * Returns each resolved address followed by ";\n", or "Host Unknown" if resolution fails.
+     * Looks up the default host. The result has the same form as that of nsLookup(String).
      */
     public static String nsLookup() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 11592087)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 11592087);
         } else {
-            StringBuffer sb = new StringBuffer("");
-            try {
-                InetAddress[] resolvedAddrs = InetAddress.getAllByName("shop.example");
-                for (int i = 0; i < resolvedAddrs.length; i++) {
-                    sb.append(resolvedAddrs[i].getHostAddress() + ";\n");
-                }
-            } catch (UnknownHostException e) {
-                return "Host Unknown";
+            return nsLookup(null);
+        }
+    }
+
+    /**
+     * Returns each address of hostName followed by ";\n", or "Host Unknown" if resolution fails.
+     * A null or empty hostName stands for the default host.
+     */
+    public static String nsLookup(String hostName) {
+        // getAllByName would answer a null or empty name with the loopback address
+        if (TextUtils.isEmpty(hostName)) {
+            hostName = "shop.example";
+        }
+        StringBuffer sb = new StringBuffer("");
+        try {
+            InetAddress[] resolvedAddrs = InetAddress.getAllByName(hostName);
+            for (int i = 0; i < resolvedAddrs.length; i++) {
+                sb.append(resolvedAddrs[i].getHostAddress() + ";\n");
             }
-            return sb.toString();
+        } catch (UnknownHostException e) {
+            return "Host Unknown";
         }
+        return sb.toString();
     }
 
     /**
